Changing the avatar on the personal settings screen can leave a picture showing that the account does not have. If the upload succeeds but saving it on the member fails, the picked picture stays on screen and its address is treated as current. Picking twice quickly lets an older reply win, and recreating the screen loses the change. The screen should fall back to the last saved avatar when either step fails, and ask whether to retry the failed step or give up instead of only showing a toast. The newest pick should win, an unfinished change should survive recreation, and leaving the screen should still let it finish.

An avatar change here has two steps. The picked file is uploaded, and then the address that comes back is saved on the member through memberEdit. Only when the second step succeeds does the account really have the new picture. The present code does not keep that distinction: it has one field, mUrlImg, and writes it as soon as the upload answers, before the save has even been sent.

That early write is the root of the main problem. Suppose the screen holds avatar A, and an upload answers with url "u/b.jpg" and a data field of B. In onResponse, mUrlImg becomes B and memberEdit goes out with "u/b.jpg". If the save is refused, _onError shows the server message and does nothing else. The view keeps the local preview, and mUrlImg keeps B. The account still has A, yet nothing on screen says so beyond a toast that soon disappears.

It gets worse on the next attempt. If the user picks again and that upload fails, showUploadFailed restores mUrlImg, which is now B. The method meant to bring back the previous avatar brings back one that was never saved. So I want mUrlImg to mean exactly one thing: the last avatar the account is known to have, starting from the "portrait" extra and moving only when a save succeeds.

The unfinished change then needs its own state. headPhotoPath already holds the picked file, so I let it mark a pending change and become null once the change is saved or given up. Beside it go mUploadedUrl and mUploadedShown, the address to save and the one to display, which are filled once the upload is through. With the same replies and a refused save, the new code leaves mUrlImg at A, draws A, and still holds "u/b.jpg" for another try.

Keeping the uploaded address makes a sensible retry possible. A failed save does not need the file sent again, so continueAvatarChange looks at mUploadedUrl and goes straight to memberEdit when it is set, and otherwise uploads. I considered a simpler retry that always starts from the file, but that repeats the expensive step and leaves one more unused image on the server each time the save fails.

For asking the user, I use the platform AlertDialog with the same failure text the toast carries now, plus a retry and a give-up button. A toast cannot take an answer, and making the user go through the picker again for a network hiccup is what I want to avoid. The server message can probably be empty, so the dialog has a fallback text for that. It is not cancelable, because dismissing it without an answer would leave a change that is neither running nor abandoned.

Drawing should follow from the state rather than be repeated in each callback. showAvatar shows the picked file while a change is running, and mUrlImg otherwise, with the bundled default when there is no address. Today an empty data field after a successful save simply leaves the preview in place. I keep that picture by recording the local path as the display address in that case, so mUrlImg does not go on pointing at the older avatar.

Overlapping picks are the next case. Nothing now ties a reply to the pick that caused it, so if picture one is slow and picture two is quick, the reply for one can arrive last and both save and draw picture one. I give every attempt a number and compare it in the callbacks. A new pick also cancels the running upload. Cancelling alone is not enough, since onFailure is still called for a cancelled call and would otherwise put up a failure dialog for something the user replaced.

One subtlety is a save that was already sent when a newer pick begins. Its success must not end the newer change, but it does alter what the account holds, so the fallback has to move to it. I therefore record a successful save even when it has been overtaken, unless a later attempt has already been recorded; that is the purpose of mSavedChange. For example, if attempt 1 saves late while attempt 2 is uploading, and attempt 2 then fails, the screen falls back to picture one and not to the original A.

Recreation, for instance by rotation, drops all of this today because nothing is written to the instance state. I save the five strings and read them back in onRestoreInstanceState. I prefer that to doing it in initView, because it runs after onStart, when the views are bound and the base class has surely finished its own setup. A change that was running continues from its step; one that was waiting for an answer asks again rather than retrying by itself.

When the activity goes away for a configuration change, the next instance takes over, so the old one cancels its upload and moves its number on to ignore late replies. If its save request was already out, the new instance may send the same address once more. That is harmless, since it writes the same value to the same field.

Leaving the screen with the back key is different. The present callbacks keep going after the user has left, so an upload still ends in a saved avatar, and people may rely on that. I do not cancel in that case. The requests run to the end, drawing is skipped once the views are gone, and a failure then falls back to the plain toast, because there is no window left to hold a dialog. The same applies when the activity is already finishing.

What callers do is untouched. The fragment that opens this screen starts it by class alone, without a portrait, and then there is no address to return to: a failed change shows the bundled default, just as a failed upload does now. The "portrait" field name, the multipart fields and the base address stay as they are, so the server sees the same requests.

Tests should pin down the transitions rather than the pictures. An upload failure and a save failure must each leave mUrlImg at its earlier value; a retry after a save failure must call memberEdit with the same url and no second upload; giving up must clear the pending change. A late reply from attempt 1 must not start a save after attempt 2 has begun, recreation during each step must resume that step, and finishing the screen during an upload must still lead to a save without touching civPhoto.

@@ -5,10 +5,13 @@
  * onStart fetches fresh member details, caches them in UserUtils and redraws them through
  * initData. A picked avatar comes back through onActivityResult, which previews the file, uploads
  * it on a separate Retrofit client and then saves the returned url on the member through
- * memberEdit. mUrlImg holds the avatar address used for redraws after a success or a failure.
+ * memberEdit. mUrlImg holds the last saved avatar. A change that fails at either step falls back to
+ * it and can be retried from that step, and an unfinished change survives recreation.
  */
 package com.zenmelia.taojianmall.aapersonal.personset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,17 +70,33 @@
     TextView tvPhoneNumber;
     RelativeLayout rlEmail;
 
-    /**
-     * Absolute path of the most recently picked avatar file, set just before that file is
-     * uploaded.
+    private static final String STATE_SAVED_AVATAR = "savedAvatar";
+    private static final String STATE_PICKED_PATH = "pickedPath";
+    private static final String STATE_UPLOADED_URL = "uploadedUrl";
+    private static final String STATE_UPLOADED_SHOWN = "uploadedShown";
+    private static final String STATE_AVATAR_ERROR = "avatarError";
+
+    /**
+     * Absolute path of the picked avatar file while its change is unfinished, null once the change
+     * is saved or given up.
      */
     String headPhotoPath;
     /**
-     * Avatar address currently treated as shown. It starts as the "portrait" extra, is replaced by
-     * the upload response's data field, and is read by showUploadFailed and memberEdit when they
-     * redraw.
+     * Last avatar known to be saved on the member. It starts as the "portrait" extra and moves only
+     * when memberEdit succeeds.
      */
     private String mUrlImg;
+    /** Address to save and address to display, both set once the picked file is uploaded. */
+    private String mUploadedUrl;
+    private String mUploadedShown;
+    /** Failure text while the retry question is open, null otherwise. */
+    private String mAvatarError;
+    /** Number of the latest attempt, and of the latest attempt whose save succeeded. */
+    private int mAvatarChange;
+    private int mSavedChange;
+    private Call<BaseRespose<ImageUploadBean>> mUploadCall;
+    private AlertDialog mRetryDialog;
+    private boolean mViewsGone;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +127,50 @@
         // onStart runs after initView and again on every return from the screens opened below, so
         // changes made there appear here without any result code.
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_AVATAR, mUrlImg);
+        outState.putString(STATE_PICKED_PATH, headPhotoPath);
+        outState.putString(STATE_UPLOADED_URL, mUploadedUrl);
+        outState.putString(STATE_UPLOADED_SHOWN, mUploadedShown);
+        outState.putString(STATE_AVATAR_ERROR, mAvatarError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUrlImg = savedInstanceState.getString(STATE_SAVED_AVATAR);
+        headPhotoPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        mUploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        mUploadedShown = savedInstanceState.getString(STATE_UPLOADED_SHOWN);
+        mAvatarError = savedInstanceState.getString(STATE_AVATAR_ERROR);
+        // A running change goes on from its step; a failed one asks again.
+        if (headPhotoPath != null && mAvatarError == null) {
+            continueAvatarChange();
+            return;
+        }
+        showAvatar();
+        if (mAvatarError != null) {
+            offerAvatarRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mViewsGone = true;
+        dismissRetryDialog();
+        // After a configuration change the next instance takes the change over. In any other case
+        // the requests run on, so leaving the screen does not lose the new avatar.
+        if (isChangingConfigurations()) {
+            mAvatarChange++;
+            if (mUploadCall != null) {
+                mUploadCall.cancel();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -282,13 +345,46 @@
                     // locally at once and then uploaded.
                     if (file.exists() && file.length() != 0) {
                         // 更新头像
-                        headPhotoPath = file.getAbsolutePath();
-                        GlideUtil.showHead(file.getAbsolutePath(), civPhoto,R.drawable.gr_toux);
-                        uploadImage1(headPhotoPath);
+                        startAvatarChange(file.getAbsolutePath());
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Begins a change to the picked file. It takes the place of any change still unfinished.
+     */
+    private void startAvatarChange(String path) {
+        dismissRetryDialog();
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+        }
+        clearAvatarChange();
+        headPhotoPath = path;
+        continueAvatarChange();
+    }
+
+    /**
+     * Runs the pending change from its first unfinished step: the save when the file is already
+     * uploaded, the upload otherwise.
+     */
+    private void continueAvatarChange() {
+        mAvatarError = null;
+        mAvatarChange++;
+        showAvatar();
+        if (mUploadedUrl != null) {
+            memberEdit(mUploadedUrl, mUploadedShown, mAvatarChange);
+        } else {
+            uploadImage1(headPhotoPath, mAvatarChange);
+        }
+    }
+
+    private void clearAvatarChange() {
+        headPhotoPath = null;
+        mUploadedUrl = null;
+        mUploadedShown = null;
+        mAvatarError = null;
     }
 
     /**
@@ -298,7 +394,7 @@
      * converter takes plain String and primitive types and the BaseRespose bean falls through to
      * Gson.
      */
-    private void uploadImage1(String path) {
+    private void uploadImage1(final String path, final int change) {
         File file=new File(path);
         Map<String, RequestBody> map = new HashMap<String, RequestBody>();
         map.put("token", CommonUtils.convertToRequestBody(UserUtils.getToken()));
@@ -311,65 +407,123 @@
 
         // enqueue runs the call off the main thread, and on Android Retrofit delivers these
         // callbacks on the main thread, so they may update civPhoto directly.
-        client.create(ServerApiService.class).uploadImage1(map, bodys)
-                .enqueue(new retrofit2.Callback<BaseRespose<ImageUploadBean>>() {
+        mUploadCall = client.create(ServerApiService.class).uploadImage1(map, bodys);
+        mUploadCall.enqueue(new retrofit2.Callback<BaseRespose<ImageUploadBean>>() {
             @Override
             public void onResponse(Call<BaseRespose<ImageUploadBean>> call, Response<BaseRespose<ImageUploadBean>> response) {
-                // A missing body or data reports the failure and restores the previous avatar.
+                // A newer pick has taken over, so this file must not be saved any more.
+                if (change != mAvatarChange) {
+                    return;
+                }
+                // A missing body or data reports the failure and restores the saved avatar.
                 // onFailure does the same.
                 if (response.body() == null || response.body().getData() == null) {
-                    showUploadFailed();
+                    avatarChangeFailed("头像上传失败", change);
                     return;
                 }
                 // Two different values come from the response: url is what memberEdit saves as the
-                // portrait, and the data field becomes mUrlImg, which is used for display.
-                String url = response.body().getData().getUrl();
-                mUrlImg=response.body().getData().getData();
-                memberEdit(url);
+                // portrait, and the data field is used for display. Without the latter the picked
+                // file itself is displayed.
+                mUploadedUrl = response.body().getData().getUrl();
+                String shown = response.body().getData().getData();
+                mUploadedShown = TextUtils.isEmpty(shown) ? path : shown;
+                memberEdit(mUploadedUrl, mUploadedShown, change);
             }
 
             @Override
             public void onFailure(Call<BaseRespose<ImageUploadBean>> call, Throwable t) {
-                showUploadFailed();
+                avatarChangeFailed("头像上传失败", change);
             }
         });
 
     }
 
     /**
-     * Replaces the local preview of the failed upload. It shows mUrlImg when one is set and the
-     * default drawable otherwise.
-     */
-    private void showUploadFailed() {
-        ToastUtils.showShort("头像上传失败");
-        if (mUrlImg != null && !TextUtils.isEmpty(mUrlImg)) {
-            GlideUtil.showHead(mUrlImg, civPhoto, R.drawable.gr_toux);
+     * Draws the picked file while its change is running and the saved avatar otherwise, or the
+     * default drawable when there is no address.
+     */
+    private void showAvatar() {
+        if (mViewsGone) {
+            return;
+        }
+        String shown = headPhotoPath != null && mAvatarError == null ? headPhotoPath : mUrlImg;
+        if (TextUtils.isEmpty(shown)) {
+            civPhoto.setImageResource(R.drawable.touxiang_moren);
         } else {
-            civPhoto.setImageResource(R.drawable.touxiang_moren);
-        }
-    }
-
-    /**
-     * Saves url as the member's "portrait" field. On success the avatar is redrawn from the
-     * mUrlImg set in onResponse; on error the server message is shown as a toast and the local
-     * preview stays.
-     */
-    private void memberEdit(String url) {
+            GlideUtil.showHead(shown, civPhoto, R.drawable.gr_toux);
+        }
+    }
+
+    /**
+     * Returns to the saved avatar and asks whether to retry. Once the screen is left only a toast
+     * is possible. A failure of an overtaken attempt is ignored.
+     */
+    private void avatarChangeFailed(String message, int change) {
+        if (change != mAvatarChange) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "头像保存失败" : message;
+        if (mViewsGone || isFinishing()) {
+            ToastUtils.showShort(text);
+            return;
+        }
+        mAvatarError = text;
+        showAvatar();
+        offerAvatarRetry();
+    }
+
+    private void offerAvatarRetry() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像未更新")
+                .setMessage(mAvatarError)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueAvatarChange();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAvatarChange();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Saves url as the member's "portrait" field. On success shown becomes the saved avatar; on
+     * error the server message goes to avatarChangeFailed.
+     */
+    private void memberEdit(String url, final String shown, final int change) {
 
         ((ServerApiService) ServerApi.getInstance(100).getApiService()).memberEdit(UserUtils.getToken(), "portrait",url).compose(RxSchedulers.<BaseRespose>io_main())
                 .subscribe(new SuperSubscriber<BaseRespose>(context,false) {
                     @Override
                     protected void _onNext(BaseRespose respose) {
-                        // If mUrlImg is empty the view keeps the picked file's preview, and the
-                        // next onStart does not redraw the avatar because initData sets only text.
-                        if (mUrlImg!=null&&!TextUtils.isEmpty(mUrlImg))
-                        GlideUtil.showHead(mUrlImg, civPhoto,R.drawable.gr_toux);
-
+                        // An overtaken save still changed the account, so it becomes the fallback
+                        // for the newer attempt unless a later save is already recorded.
+                        if (change > mSavedChange) {
+                            mSavedChange = change;
+                            mUrlImg = shown;
+                        }
+                        if (change == mAvatarChange) {
+                            clearAvatarChange();
+                        }
+                        showAvatar();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUtils.showShort( message);
+                        avatarChangeFailed(message, change);
                     }
                 });
 
